On a FloatSeqOwner view, removeAll takes out only one occurrence for each element it is given. If several entries hold 3.0f, passing 3.0f once leaves the others behind, and the caller must work out how often to repeat it. Whoever builds a view should be able to choose that removeAll drops every occurrence of each listed value, in all three overloads. Views built as they are today must behave as now, and single-value remove must still take one occurrence. What counts as a match must not change, and the argument passed in must not be modified.

The view sits over a map whose values need not be distinct, so the same float can occupy many slots. The remove method scans from the highest slot down and stops at the first match, which its own comment spells out: only one occurrence goes, even if several slots hold the value. That is a sensible contract for a single-value remove on a collection that allows duplicates.

The trouble starts in removeAll, because it is built on top of that method. The float array overload triggers one remove call per entry of the array, duplicates included. The number of slots cleared therefore depends on how often the caller repeats a value, not on how often the map holds it. The name removeAll suggests that nothing listed survives, and here that is only true when each value is listed at least as many times as it occurs.

Take a map whose values are 3.0f, 3.0f, 3.0f and 5.0f. Today removeAll with an array holding just 3.0f makes one remove call, returns true and leaves 3.0f, 3.0f and 5.0f. A caller who wants the value gone has to loop until false comes back. With the new choice switched on, the same call walks the map once, removes all three slots, returns true and leaves only 5.0f.

I do not want to change the default. The map class builds its view with the one-argument constructor, and code that holds such a view may rely on the count-for-count removal. So that constructor stays and delegates with false, and a second constructor takes a boolean. A view built the old way skips the new branches and runs the loops it runs now. A caller who wants the other behaviour builds the view over the map with true.

I consider teaching remove itself about the option, since every overload would then inherit it for free. I decide against it: remove with one value is understood to take one occurrence, and a flag that altered it would surprise anyone handed such a view. It would also rescan the map once for each repeated entry in the argument. I keep remove as it is and extend its comment to say that the choice affects removeAll alone.

For the work itself I want one walk over the map that asks of each value whether it is listed. That goes into a private method, removeEvery, which takes an array and a count. All three overloads can feed it, so there is a single place that decides what gets deleted, and the overloads cannot drift apart on which values match.

The walk uses the view's own iterator and removes through it. Scanning the slot arrays held in locals, as remove does, is safe there because the scan ends with its single removal. A scan that keeps going after a removal would depend on the map not reorganising its arrays in the meantime, and I would have to check that before trusting it. The comment in iterator already says that retainAll relies on the iterator's remove to delete entries while walking, so this is an established route, and I update that comment to name the second user.

Matching has to stay what it is. The comment in remove states that the test is float ==, so NaN never matches and 0.0f matches -0.0f. I use the same comparison in a small helper, isListed. Sorting the list and searching it would be faster for long arguments, but a sorted search probably orders the two zeros apart and finds NaN, so the option would quietly change which values match as well as how many go. It would also mean sorting the caller's array or copying it first.

An example shows why that matters. Suppose the map holds NaN, 0.0f and 0.0f, and the argument holds NaN and -0.0f. Today NaN matches nothing, -0.0f takes out one of the zeros, the result is true, and NaN and one 0.0f remain. With the option on, NaN still matches nothing, -0.0f matches both zeros, the result is true and only NaN remains. The only difference is the number of occurrences, which is exactly what the option promises.

The cost of the plain comparison is acceptable. The present loops already scan the slots afresh for each listed element, so the worst case is already the number of slots times the number of elements. The new walk is bounded by the number of entries times the number of listed values, and it stops looking as soon as a value is found in the list. It needs no sorting or hashing, and the array overload can pass the caller's array straight in, because removeEvery only reads it.

The overload taking a general Collection needs a little preparation. Its present loop acts only on elements that are instances of Float, and the new mode has to do the same. I take a snapshot with toArray, unbox the Float elements into a float array and pass how many there are. That count is why removeEvery has a second parameter: without it the unused tail of the array would read as 0.0f and delete zeros nobody listed. An argument of a string, a null and 3.0f gives a count of one, so only 3.0f is removed. Asking the collection whether it contains each boxed value would be shorter, but it would bring in the collection's own idea of equality, and a sorted collection of another type could throw.

The overload taking a TFloatCollection keeps its identity check first, so removing a view from itself still clears the map and reports true, even when the map was empty. After that the new branch copies the argument with toArray before deleting anything. That matters when the argument is a different view over the same map, since then every deletion changes the thing being read. With the snapshot, every listed value goes. A NaN entry would survive in that case, because it does not match itself, whereas the identity case clears everything; I accept that, as it follows from the existing test.

An empty argument gives a count of zero, so isListed is always false, nothing is removed and the result is false, the same answer the present loops give. A value listed several times makes no difference in the new mode, since the walk only asks whether it is present. The return value keeps its meaning throughout: true when at least one entry is deleted.

Tests should pin both modes side by side. With three entries of 3.0f, the old constructor must leave two and the new choice none, through each overload. Further cases should cover a list holding non-Float elements and a null with a 0.0f entry in the map that must survive, the NaN and signed zero example, a second view over the same map as the argument, and the caller's unsorted array coming back in its original order. One more should call remove on a view built with true and check that only one occurrence disappears.

@@ -6,7 +6,8 @@
  * Linkage.site to bootstrap, which turns an encoded descriptor into a constant call site. The
  * result, or the LinkageError that resolution threw, is stored once per slot in Linkage.cells,
  * which every instance shares. remove and retainAll(float[]) skip the helpers for their scan and
- * read the map's value and state arrays directly.
+ * read the map's value and state arrays directly. removeAll drops at most one occurrence per listed
+ * element, unless the view is constructed to drop every occurrence of each listed value.
  */
 package gnu.trove.linkage;
 
@@ -34,14 +35,35 @@
      */
     final cC _map;
 
+    /**
+     * When true, removeAll drops every occurrence of each listed value. When false, each listed
+     * element drops at most one occurrence.
+     */
+    private final boolean _removeEvery;
+
+    /**
+     * Builds a view whose removeAll drops at most one occurrence per listed element.
+     */
     public FloatSeqOwner(cC _map) {
+        this(_map, false);
+    }
+
+    /**
+     * Builds a view that lets the caller choose how many occurrences removeAll drops. The choice
+     * does not affect remove, which always takes out a single occurrence.
+     *
+     * @param _map the backing map
+     * @param removeEvery true if removeAll should drop every occurrence of each listed value
+     */
+    public FloatSeqOwner(cC _map, boolean removeEvery) {
         this._map = _map;
+        this._removeEvery = removeEvery;
     }
 
     @Override
     public TFloatIterator iterator() {
-        // Passes the same map as both constructor arguments. retainAll relies on this iterator's
-        // remove to delete entries while walking.
+        // Passes the same map as both constructor arguments. retainAll and removeEvery rely on
+        // this iterator's remove to delete entries while walking.
         return new FloatMapIterator(_map, _map);
     }
 
@@ -91,7 +113,8 @@
         final float[] values = _map.v;
         final byte[] states = _map._states;
         // Walks slots from the highest index down to 0 and stops at the first match, so only one
-        // occurrence is removed even if several slots hold the value.
+        // occurrence is removed even if several slots hold the value. That is also true of a view
+        // built to remove every occurrence, because that choice affects removeAll alone.
         for (int index = values.length; index-- > 0;) {
             // Slots with state 0 or 2 are skipped. The float == test means NaN never matches and
             // 0.0f matches -0.0f.
@@ -219,8 +242,50 @@
         return changed;
     }
 
+    /**
+     * Removes every entry whose value is among the first count items of listed, in one walk over
+     * the map. The listed array is only read, so callers may pass an array they do not own.
+     */
+    private boolean removeEvery(float[] listed, int count) {
+        boolean changed = false;
+        TFloatIterator iter = iterator();
+        while (iter.hasNext()) {
+            if (isListed(listed, count, iter.next())) {
+                // Removal goes through the iterator so the walk stays valid while entries
+                // disappear.
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Uses the same float == test as remove, so NaN never matches and 0.0f matches -0.0f.
+     */
+    private static boolean isListed(float[] listed, int count, float value) {
+        for (int i = 0; i < count; i++) {
+            if (value == listed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
+        if (_removeEvery) {
+            Object[] elements = collection.toArray();
+            float[] listed = new float[elements.length];
+            // Counts only the Float elements, so the unused tail of listed is never compared.
+            int count = 0;
+            for (Object element : elements) {
+                if (element instanceof Float) {
+                    listed[count++] = unboxFloatItem((Float) element);
+                }
+            }
+            return removeEvery(listed, count);
+        }
         boolean changed = false;
         for (Object element : collection) {
             if (element instanceof Float) {
@@ -244,6 +309,11 @@
             clear();
             return true;
         }
+        if (_removeEvery) {
+            // Copies the values first, because the argument may be another view over the same map.
+            float[] listed = collection.toArray();
+            return removeEvery(listed, listed.length);
+        }
         boolean changed = false;
         TFloatIterator iter = collection.iterator();
         while (iter.hasNext()) {
@@ -257,6 +327,9 @@
 
     @Override
     public boolean removeAll(float[] array) {
+        if (_removeEvery) {
+            return removeEvery(array, array.length);
+        }
         boolean changed = false;
         // Walks the array from the end. Each entry, duplicates included, triggers its own remove
         // call.
